The printed card shows misleading text in two places. The document line always says "паспорт", even for a person with no passport series or number, so the card claims a document that is not recorded. When organization printing is enabled, the company name is pasted straight into HTML markup. Names containing '<', '>' or '&' print garbled or lose parts, and a company with no name prints "Организация: null". The card should name the document type only when there is passport data. It should print organization names exactly as stored, and leave the organization line out when there is no name.

The fill step behind both preview and print writes a fixed literal into the DOC field: `ReportHelper.setOptionalPrepText(pmd, "DOC", "паспорт")`. The passport series and number are then written from `person.getPassportSer()` and `person.getPassportNum()`. The helper is called "optional", so it probably skips null or empty values. That means a person with no passport data gets blank series and number fields, but the document type still reads "паспорт". On a medical card this looks like an unfilled passport entry, not a missing document. The label is only true when at least one of the two values is present.

The organization line has a different problem. When `PRINT_ORGANIZATION` parses as true, the code builds `"<html>Организация: <i>" + company.getCompanyName() + "</i></html>"` and hands the result to the report. The string starts with `<html>`, so the renderer probably treats it as HTML. The company name is raw text inside that markup, so any '<' opens what the renderer takes for a tag. An '&' followed by letters can be read as an entity. Organization names with ampersands or angle brackets are not unusual. A name like `Альфа <Бета> & Co` would probably lose the `<Бета>` part entirely, because an unknown tag is dropped. The string concatenation also turns a null name into the literal text "null", so the card says "Организация: null".

For the document line, I write the DOC field only when the series or the number has text. I read both values into locals once, test them, and pass the same locals to the SER and NUM fields, so those two calls get exactly what they get today. I test for "has text", meaning at least one non-whitespace character, rather than just non-null. A series stored as an empty string or spaces should not count as passport data either. I also move the literal into a named constant next to the owner field. It now carries a condition, and a constant makes clear what the DOC field holds when it is written.

I considered printing a different document type instead of leaving DOC empty. Nothing in the person data says what other document the person has, and the optional helper already produces an empty field for missing values. Leaving the line blank matches how every other missing field on the card looks, so I don't invent a label.

For the organization line, I escape the name before it goes into the markup. The choice the code suggests is whether to drop the HTML wrapper entirely. The wrapper exists to put the name in italics after a plain label, and the template probably relies on that styling, so I keep the markup and make the text safe inside it. Only three characters need replacing in HTML text content: '&' becomes `&amp;`, '<' becomes `&lt;`, and '>' becomes `&gt;`. Quotes need no escaping outside attributes, and Russian names with «» or straight quotes are common. '&' has to be handled first in the sense that the escaper writes each character once into a new buffer. Entities it produces are never rescanned, so there is no double escaping.

The method uses no library beyond the standard library. It builds the result with a `StringBuilder` in a single loop over the characters, in the same brace-less if/else style the file already uses for the sex check. A small `hasText` helper serves both the passport test and the company-name test, so the two conditions mean the same thing.

A blank company name now leaves the WORKPLACE field unwritten instead of printing "Организация: null" or a bare label with empty italics. I trim the name before escaping, so stray leading or trailing spaces from data entry do not show up inside the italics. `company` itself is still dereferenced exactly as before. I am not changing what happens when the examination has no company; that is outside this task.

Two comments need mending. The class header says the organization line is added only when the setting is enabled. It now also needs the company to have a name, and the header should mention that the document type appears only with passport data. The comment above `printOrg` says "TRUE" adds the organization line. With the new rule, "TRUE" enables the line, and a nameless company still prints none. I rephrase it that way and keep its examples of "yes", "1" and the "false" default, because the parsing itself does not change.

Here are two examples with the new lines. A person with null series and number gets no DOC field, where today it reads "паспорт". A person with series "4510" and null number still gets "паспорт", "4510" and an empty number, as today. With the setting at "true" and the company name `Альфа <Бета> & Co`, today's line is `<html>Организация: <i>Альфа <Бета> & Co</i></html>`, which probably renders without "<Бета>". The new line is `<html>Организация: <i>Альфа &lt;Бета&gt; &amp; Co</i></html>`, which renders the name as stored. A null name gives "Организация: null" today and no line afterwards.

Callers construct the printer and call `previewExamination` or `printExamination`. Neither signature changes, and both paths share the fill step, so preview and print stay in step. A test through the preview path should pin down three cases. DOC must be absent for a person without passport data and present with it. A company name containing '<' and '&' must reach WORKPLACE in escaped form. A blank or null company name must leave WORKPLACE unset when the setting is on.

@@ -3,7 +3,9 @@
  * data and either shows it in a preview dialog or sends it straight to a printer. Each public path
  * builds its own report object and then runs the same private fill step, so preview and print
  * carry the same fields. The fill step reads the person, the examination and a few stored
- * settings. The organization line is added only when the PRINT_ORGANIZATION setting is enabled.
+ * settings. The document type is printed only when the person has passport series or number. The
+ * organization line is added only when the PRINT_ORGANIZATION setting is enabled and the company
+ * has a name, which is printed exactly as stored.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Parent window for the preview dialog; the print path does not use it.
      */
     private final JFrame owner;
+
+    /**
+     * Document type printed in the DOC field when the person has passport data.
+     */
+    private static final String PASSPORT_DOC_NAME = "паспорт";
 
     public CardPrinter(JFrame parent) {
         this.owner = parent;
@@ -72,9 +79,15 @@
         ReportHelper.setOptionalPrepText(pmd, "FLAT", person.getFlat());
         ReportHelper.setOptionalPrepText(pmd, "TEL", person.getPhone());
         ReportHelper.setOptionalPrepText(pmd, "POLIS_NUM", person.getPolis());
-        ReportHelper.setOptionalPrepText(pmd, "DOC", "паспорт");
-        ReportHelper.setOptionalPrepText(pmd, "PASSPORT_SER", person.getPassportSer());
-        ReportHelper.setOptionalPrepText(pmd, "PASSPORT_NUM", person.getPassportNum());
+        // The document type goes on the card only together with passport data, so a person
+        // without series and number gets an empty document line rather than a bare "паспорт".
+        String passportSer = person.getPassportSer();
+        String passportNum = person.getPassportNum();
+        if (hasText(passportSer) || hasText(passportNum)) {
+            ReportHelper.setOptionalPrepText(pmd, "DOC", PASSPORT_DOC_NAME);
+        }
+        ReportHelper.setOptionalPrepText(pmd, "PASSPORT_SER", passportSer);
+        ReportHelper.setOptionalPrepText(pmd, "PASSPORT_NUM", passportNum);
 
         // getSex() must be non-null. A value of 0 makes the MALE line visible, and any other
         // value, such as 1, makes the FEMALE line visible.
@@ -83,13 +96,48 @@
         else
             pmd.setLineVisible("FEMALE", true);
 
-        // Boolean.parseBoolean is true only for "true" in any letter case. So "TRUE" adds the
+        // Boolean.parseBoolean is true only for "true" in any letter case. So "TRUE" enables the
         // organization line, while "yes", "1" or a missing setting (default "false") leave it off.
+        // Even when enabled, a company without a name prints no line, so the card never shows a
+        // bare "Организация:" label.
         boolean printOrg = Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_ORGANIZATION", "false"));
         // печатаем организацию
         if (printOrg) {
             Company company =  examination.getRegisterExaminations().getCompany();
-            ReportHelper.setOptionalPrepText(pmd, "WORKPLACE", "<html>Организация: <i>" + company.getCompanyName() + "</i></html>");
+            String companyName = company.getCompanyName();
+            if (hasText(companyName)) {
+                // The name goes into HTML markup, so characters such as '<' and '&' are escaped and
+                // print as written instead of being read as tags or entities.
+                ReportHelper.setOptionalPrepText(pmd, "WORKPLACE",
+                        "<html>Организация: <i>" + escapeHtml(companyName.trim()) + "</i></html>");
+            }
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the characters that HTML text would take as markup, so free text such as an
+     * organization name prints exactly as stored.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
